In a mobile ads section, an ad that fails once stays out of the carousel until the user dismisses the section or the screen is destroyed. A brief network problem can therefore remove a perfectly good ad for the rest of the session, or leave the section on its `screenCode` fallback.

A failed ad should become eligible again on its own after five minutes, in every section that uses the base class. A section should be able to choose another period, or keep today's behaviour. Failing again should restart the wait, and dismissing should still clear everything at once.

Today `performCreate` has two independent subscriptions. The first takes each ad from `retryAction`, adds it to a set made from `adsState.value` and writes the result back as a list. The second writes an empty list on every `dismissAction`. Nothing else in `performCreate` ever takes an ad out, so a single failure lasts until a dismissal or until the presentation model is destroyed.

The cost of this shows in `buildUiData`, which filters out any carousel ad that is contained in the list of failed ads and turns an empty result into null. When every ad has failed once, `shownAds` is null and the section moves on to its next choice. Load failures are often temporary, so treating one as final is too strict. What is missing is a notion of time: the list records that an ad failed, but not that the failure should stop counting.

I want each failure to start a cooldown, and the end of that cooldown to remove the ad from `adsState`. The filter in `buildUiData` then needs no change, because it only looks at the list it is given. The element type of `adsState` also stays `List<CarouselAd>`, which matters because the property is protected and subclasses probably combine its observable with `uiDataState`. Storing timestamps next to the ads would change that type, and it would still need something to trigger a rebuild once the time has passed.

Take ads A and B, where A fails at second 0 and nothing else happens. Under the present lines `adsState` becomes `[A]` and stays `[A]`, so only B is shown from then on. With the cooldown, `adsState` becomes `[A]` at second 0 and goes back to an empty list at second 300. The next call to `buildUiData` can then show A and B in the order of `carouselAds`, because the filter keeps the source order.

The timer introduces a second thread. The default scheduler is `Schedulers.computation()`, while failures and dismissals probably arrive on the main thread. Each update reads `adsState.value` and then writes a new list, so two separate subscriptions could overwrite each other's result. I therefore turn failures, ended cooldowns and dismissals into one stream of changes with `Observable.merge`, which delivers one item at a time. A single subscriber applies each change, so the read and the write belong together.

The same ad can be reported twice while it is already hidden. Today the second report leaves the contents of the list unchanged, and that remains true, because `distinct` keeps the first occurrence and the order. The cooldown should count from the latest failure, however. Grouping the failures by ad and using `switchMap` inside each group cancels the earlier timer of that ad without touching the timers of other ads. Grouping relies on the `equals` and `hashCode` of `CarouselAd`, just as the present `toMutableSet` does.

Dismissal needs care too, because clearing the list is not enough while timers are still running. Suppose A fails at second 0, the section is dismissed at second 60, and A fails again at second 120. In this sequence `switchMap` already replaces the first timer when the second failure arrives, so A returns at second 420 and not at second 300. I still end every pending cooldown on `dismissAction`, so that a timer which no longer has anything to remove does not wake up and publish another empty list.

The length of the cooldown belongs in the constructor, with a default of 300 seconds. The eight presentation models that extend this class, such as `HomeAdvertisingPm`, pass only `settingsObservable`, so they still compile and receive the new behaviour without being touched. A section that wants the old rule passes zero or a negative number, and then no timer starts. This reading of zero is deliberate: an immediate return would let a broken ad fail, reappear and fail again in a tight loop.

I considered clearing the failed ads whenever new settings arrive, since `settingsObservable` is already at hand. That would tie recovery to an event that may never happen while a screen is open, and it would also bring back an ad that failed a second earlier. A cooldown per ad gives a predictable wait and does not depend on how often settings are emitted. A single shared timer for the whole list has a similar flaw, because an ad that fails late would return along with those that failed early.

There is a visible consequence for a section whose carousel has run empty. If `screenCode` is set, the section shows its fallback item, and after the cooldown the carousel takes over again because it has priority. That is the wanted result, but the item on screen can now change without any user action. The comments on `adsState` and `buildUiData` should say so, and the header should no longer speak of two subscriptions.

One thing still has to be checked outside this class. When a cooldown ends, `adsState` is updated on the cooldown scheduler, so whatever renders the section must observe on the main thread. The view bindings probably do this already. If some section does not, it can pass a main-thread scheduler, which is one reason why the scheduler is a constructor parameter. The subscription itself still goes through `untilDestroy`, so pending timers end together with the presentation model.

The other reason for the parameter is testing. With a `TestScheduler`, a test should report A and find `[A]` at second 299 and an empty list at second 300. Reporting A at second 0 and again at second 200 should keep it hidden until second 500, while B, reported at second 100, returns at second 400. A dismissal should empty the list immediately and produce no later emission from the old timers. Finally, a cooldown of zero should leave A in the list however far the clock advances, until `dismissAction` fires.

@@ -1,8 +1,10 @@
 /*
  * Holds shared presentation state for a mobile ads section and turns advertising data into the
  * list of section items. Ads sent through retryAction are collected in adsState without
- * duplicates, and dismissAction resets that list. Both subscriptions are set up in performCreate
- * and live until destroy. uiDataState maps each Settings emission to an Optional of its
+ * duplicates. Each of them leaves that list again when its cooldown ends, and dismissAction
+ * resets the whole list at once. All these changes go through one subscription, which is set up
+ * in performCreate and lives until destroy. uiDataState maps each Settings emission to an
+ * Optional of its
  * advertising settings, so an emission still arrives when that value is missing. Subclasses
  * combine these with buildUiData, which yields one carousel item, one Yandex item or an empty
  * list.
@@ -10,6 +12,8 @@
 package ru.welreza.feature.mobileads.ui
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import me.soldavio.rxpm.PresentationModel
 import me.soldavio.rxpm.SugaredPresentationModel
 import ru.welreza.entities.ads.CarouselAd
@@ -18,10 +22,15 @@
 
 abstract class BaseMobileAdsSectionPm(
     settingsObservable: Observable<Settings>,
+    // Zero or less keeps a failed ad hidden until dismissAction.
+    private val failedAdCooldownSec: Long = DEFAULT_FAILED_AD_COOLDOWN_SEC,
+    private val cooldownScheduler: Scheduler = Schedulers.computation(),
 ) : SugaredPresentationModel(), MobileAdsSectionPm {
 
     /**
-     * Starts empty. It is a list, but the update in performCreate keeps it free of duplicates.
+     * Ads that failed and are still cooling down. Starts empty. It is a list, but applyChange
+     * keeps it free of duplicates. When a cooldown ends, the update arrives on
+     * cooldownScheduler.
      */
     protected val adsState = PresentationModel.State<List<CarouselAd>>(emptyList())
     private val adLoadAction = PresentationModel.Action<CarouselAd>()
@@ -45,7 +54,8 @@
         }
 
     /**
-     * Padding ids are passed unchanged to whichever item is built.
+     * Padding ids are passed unchanged to whichever item is built. Nothing is remembered between
+     * calls: an ad is left out only while it is passed in as failed.
      */
     protected fun buildUiData(
         carouselAds: List<CarouselAd>?,
@@ -62,7 +72,7 @@
             ?.filter { yandexAds?.contains(it) != true }
             ?.takeIf { it.isNotEmpty() }
         // The carousel takes priority: screenCode is used only when no showable carousel ad is
-        // left.
+        // left. When a cooldown ends, the next call can therefore go back to the carousel.
         return when {
             shownAds != null -> {
                 // A null interval defaults to 3 seconds, so null gives 3000 ms and 5 gives 5000
@@ -98,20 +108,54 @@
 
     override fun performCreate() {
         super.performCreate()
-        // toMutableSet keeps insertion order and ignores an ad already present by equals, so
-        // sending the same ad twice leaves the list unchanged.
-        untilDestroy(retryAction.observable) { ad ->
-            adsState.value.toMutableSet().also {
-                it.add(ad)
-            }.toList().apply {
-                acceptValue(adsState, this)
-            }
-        }
-        // Any emission clears all collected ads.
-        untilDestroy(dismissAction.observable) {
-            acceptValue(adsState, emptyList<CarouselAd>())
+        // merge delivers one change at a time, so a cooldown that ends on cooldownScheduler
+        // cannot overwrite a failure or a reset coming from another thread.
+        val changes = Observable.merge<FailedAdsChange>(
+            // switchMap within a group restarts the cooldown when the same ad fails again.
+            retryAction.observable
+                .groupBy { ad -> ad }
+                .flatMap { failures -> failures.switchMap { ad -> hideForCooldown(ad) } },
+            dismissAction.observable.map { FailedAdsChange.Reset },
+        )
+        untilDestroy(changes) { change ->
+            acceptValue(adsState, applyChange(adsState.value, change))
         }
     }
 
-    companion object
+    /**
+     * Reports the ad as failed at once and as cooled down later. A reset ends the wait early.
+     */
+    private fun hideForCooldown(ad: CarouselAd): Observable<FailedAdsChange> {
+        val failed = Observable.just<FailedAdsChange>(FailedAdsChange.Failed(ad))
+        if (failedAdCooldownSec <= 0) {
+            return failed
+        }
+        val cooledDown = Observable
+            .timer(failedAdCooldownSec, TimeUnit.SECONDS, cooldownScheduler)
+            .map<FailedAdsChange> { FailedAdsChange.CooledDown(ad) }
+        return failed
+            .concatWith(cooledDown)
+            .takeUntil(dismissAction.observable)
+    }
+
+    private fun applyChange(
+        failedAds: List<CarouselAd>,
+        change: FailedAdsChange,
+    ): List<CarouselAd> = when (change) {
+        // distinct keeps insertion order and ignores an ad already present by equals, so sending
+        // the same ad twice leaves the list unchanged.
+        is FailedAdsChange.Failed -> failedAds.plus(change.ad).distinct()
+        is FailedAdsChange.CooledDown -> failedAds.filter { it != change.ad }
+        is FailedAdsChange.Reset -> emptyList()
+    }
+
+    private sealed class FailedAdsChange {
+        class Failed(val ad: CarouselAd) : FailedAdsChange()
+        class CooledDown(val ad: CarouselAd) : FailedAdsChange()
+        object Reset : FailedAdsChange()
+    }
+
+    companion object {
+        private const val DEFAULT_FAILED_AD_COOLDOWN_SEC = 300L
+    }
 }
